Metadata changes and playback-state changes each carry their own copy of the same steps: get the session's controller, do nothing if there is none, and update the sheet state. Only the call made on each content view really differs, and the duplication hides that. Keep the shared steps in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onMetadataChanged and onPlaybackStateChanged read playerView.mediaSession.controller, test it for null, pass it to updateSheetState and then loop over PlayerView.contentViewsOf(playerView). The only real difference is inside the loop, where metadata changes call applyState and playback changes call bindState. Because the rest is written out twice, a reader has to compare two nested blocks to find that difference. A later change to the null rule or to the sheet refresh could also easily reach one callback and miss the other.

I want the shared part in a private function, refreshSheet, which updates the sheet if there is a controller and returns that controller, or null if there is none. Each callback can then take the result with an elvis return and keep only its own loop. This also removes one level of nesting. The early return in onMetadataChanged is safe because the onSlide call comes before it and nothing follows the loop. In onPlaybackStateChanged, the loop is likewise the last thing that happens.

The alternative is to move the loop into the helper too and pass in the call for each view as a lambda. That would remove slightly more repetition, but the lambda would need the element type of contentViewsOf in its signature, a type these callbacks never have to name today. It would also move applyState and bindState into lambda arguments, although they are the part that should stand out. Two short loops are easier to read. The helper's return type can be inferred from the controller property, so no import is needed.

Take a session whose controller is null. At present the condition mediaController != null is false, so neither updateSheetState nor any view call runs. With the helper, the safe call skips updateSheetState and yields null, and the callback returns before its loop, so the result is the same. Now take a non-null controller and two content views. At present a metadata change calls updateSheetState once and then applyState twice with that controller. With the helper, the sheet is still updated once and first, and both views then receive the same controller instance, because it is read only once per callback. A playback change follows the same pattern with bindState.

onSessionDestroyed should not use the helper, because it passes the controller on even when it is null, and the safe call would drop that update. I will say so in the helper's comment, since folding it in is the obvious next temptation. PlayerView constructs this class with PlayerMediaCallback(this), and that keeps working because the constructor and the overrides keep their signatures. A test should pin down that a null controller causes no sheet or view calls from either callback, that the sheet is refreshed before the views, and that metadata changes reach applyState while playback changes reach bindState.

@@ -34,28 +34,27 @@
             playerView.onSlide(playerView.lastSlideOffset, false)
         }
 
-        // With no controller, neither the sheet nor the content views are refreshed; metadata
-        // changes use applyState on each content view.
-        val mediaController = playerView.mediaSession.controller
-        if (mediaController != null) {
-            playerView.updateSheetState(mediaController)
-            for (view in PlayerView.contentViewsOf(playerView)) {
-                view.applyState(mediaController)
-            }
+        // Metadata changes use applyState on each content view.
+        val mediaController = refreshSheet() ?: return
+        for (view in PlayerView.contentViewsOf(playerView)) {
+            view.applyState(mediaController)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-        val mediaController = playerView.mediaSession.controller
-        if (mediaController != null) {
-            playerView.updateSheetState(mediaController)
-            // Playback changes use bindState on each content view, not applyState as metadata
-            // changes do.
-            for (view in PlayerView.contentViewsOf(playerView)) {
-                view.bindState(mediaController)
-            }
+        // Playback changes use bindState on each content view, not applyState as metadata
+        // changes do.
+        val mediaController = refreshSheet() ?: return
+        for (view in PlayerView.contentViewsOf(playerView)) {
+            view.bindState(mediaController)
         }
     }
+
+    // Refreshes the sheet from the session's controller and returns that controller. With no
+    // controller the sheet is left alone and null is returned, so callers skip the content views
+    // too. onSessionDestroyed does not use this because it also passes on a null controller.
+    private fun refreshSheet() =
+        playerView.mediaSession.controller?.also { playerView.updateSheetState(it) }
 
     override fun onSessionDestroyed() {
         val mediaController = playerView.mediaSession.controller
